On another user's profile, pulling up at the bottom of a tab that has no more entries still goes to the server every time. Each pull waits for a reply, gets another empty page and redraws rows that have not changed. Once the server has answered with an empty page for notes, square posts or questions, further bottom pulls on that tab should show the same "没有更多数据" message at once, with no request. It is acceptable that entries which appear later show up only after a successful pull from the top. Empty replies should not redraw the list.

The expensive path on this screen is the pull at the bottom of the list. In the present refresh listener a bottom pull raises the selected tab's counter and calls its loader, whatever the previous answer was. Nothing in that branch knows that the list may already have ended, so the only way to find out is to ask the server again.

The success callbacks show the other half of the problem. When a later page comes back with size 0, they show "没有更多数据" and lower the counter by one. That puts the counter exactly where it was before the pull, so the next pull raises it to the same number and requests the same empty page. The information is thrown away each time.

Take notes where page 1 has entries and page 2 is empty. Today the first bottom pull moves page_Note from 1 to 2, sends a request, gets an empty list, shows the message and returns page_Note to 1. The second pull does precisely the same, and so does the tenth. With the new lines the first pull behaves as before but leaves isEnd_Note true. The second finds it true, shows the message, completes the pull and returns, with page_Note still 1 and no request sent.

A second example is a user with no questions at all. Page 1 comes back empty and page_askDoctor is 1, so today a bottom pull requests page 2 just to be told there is nothing. An empty page 1 proves the end as well as an empty page 5 does, so I set the flag from the size of every successful answer, not just later pages. The first bottom pull on that tab is then already answered locally.

There is a smaller cost in the same callbacks. They call notifyDataSetChanged after every branch, including the one where nothing was added. That makes the list bind its visible rows again for identical data, which on rows with pictures is probably the more noticeable part. I handle the empty later page first and return from there, so the adapter is told about a change only when its list has been touched.

The very first note load has a related redundancy: it attaches a freshly built adapter with setAdapter and immediately notifies it. Attaching an adapter already makes the list lay out its rows from scratch, so the notification buys nothing. In the new shape the notification sits only in the branch where an existing adapter's list is replaced or extended.

I consider comparing the size of a page with the requested page size, which would even avoid the first empty request. It rests on the server always filling a page when more entries exist, and I cannot establish that from here: a server that filters entries after paging could return a short page in the middle. An empty page is what this code already treats as the end, so I keep that signal and accept one empty request for each time the end is discovered.

Another option is to switch off the bottom pull on the widget once the end is reached. There is one list widget for three tabs, so its mode would have to be switched on every tab change, and the user would lose the message that explains why nothing loads. A flag per tab sits next to the per-tab counters and follows the pattern the class already has. It also keeps one tab's end from affecting the others.

The flags are written only where a successful answer arrives, and always as a plain assignment from the size. A top pull that returns entries therefore clears the flag without special handling, and one that returns nothing sets it. If a top pull fails, the flag keeps its old value, which suits the list, since no new answer has replaced what is on screen. I do not clear it when the top pull starts, because at that moment nothing new is known.

One consequence is visible to a user and I accept it on purpose. If the viewed user posts something after the end has been found, an older entry may slide onto the next page, and today a bottom pull would pick it up. With the flag it appears only after a refresh from the top. That is the gesture for fetching news anyway, and it reloads page 1, where a new entry most likely belongs.

The order of checks in the listener matters. The connectivity check that returns early comes before the tab branches, so I put the flag check inside each branch, after it. Offline pulls keep that check's result even at a known end. Inside the note branch the flag check comes before the test for a null adapter; the two cannot collide, because the flag becomes true only in a success callback, and an answer for page 1 also creates the adapter when it is missing.

The message and the completion of the pull are now needed in six spots: three in the listener and three in the callbacks. I put the pair into one small private method, showNoMoreData, so that none of them can show the message and forget to release the pull indicator. It uses the same text and the same first argument to showMsg, and the same order of message first and completion second. The question callback passes the activity by name instead of context, but context is probably just this activity, as the other two callbacks use it the same way.

The callbacks still read the live page counter, not the page that was requested, so two overlapping requests for one tab can already confuse each other. A late empty answer could set the flag after a fresh page 1 has arrived, and the next successful top pull would correct it. Carrying the requested page into the callback would be a correctness change of its own, so I leave it out. The comment above the counters does need a new wording, because it says a bottom pull always adds one.

A test should pin the number of requests with a fake client. For each tab: a non-empty page 1 and an empty page 2, then two bottom pulls, should give one request for page 2, two messages and a counter of 1. An empty page 1 followed by a bottom pull should give no request for page 2. A top pull that returns entries should make the next bottom pull request page 2 again. Finally, reaching the end in one tab should leave bottom pulls in another tab loading as usual, and an empty later page should trigger no adapter notification.

@@ -115,12 +115,20 @@
     private String nickName;//该用户姓名
     /**
      * Page counters, one per tab, start at 1; a pull from the top resets the selected tab's
-     * counter to 1 and a pull from the bottom adds one, and the loaders undo that step when a
-     * later page comes back empty.
+     * counter to 1 and a pull from the bottom adds one unless the tab's end is already known, and
+     * the loaders undo that step when a later page comes back empty.
      */
     private  int page_Note=1;
     private int page_Square=1;
     private int page_askDoctor=1;
+    /**
+     * Whether the latest successful answer for a tab was an empty page, one flag per tab. While it
+     * is true a pull from the bottom is answered without a request; a pull from the top that
+     * brings entries makes it false again.
+     */
+    private boolean isEnd_Note=false;
+    private boolean isEnd_Square=false;
+    private boolean isEnd_askDoctor=false;
     /**
      * Whether the signed-in user already follows this user; set from the profile response and
      * after a successful follow, and required before chat opens.
@@ -209,6 +217,12 @@
                         return;
                     }
                     if(btn_userInfo_note==null||btn_userInfo_note.isSelected()){
+                        // The end of this list is already known, so asking the server again would
+                        // only bring the same empty page; the other two tabs do the same.
+                        if(isEnd_Note){
+                            showNoMoreData();
+                            return;
+                        }
                         // If the first note page has not produced an adapter yet, the counter is
                         // not raised and page 1 is requested again, e.g. page_Note stays 1 instead
                         // of becoming 2.
@@ -217,9 +231,17 @@
                         }
                         loadNoteData();
                     }else if (btn_userInfo_square.isSelected()){
+                        if(isEnd_Square){
+                            showNoMoreData();
+                            return;
+                        }
                         page_Square++;
                         loadSquareData();
                     }else if (btn_userInfo_askDoctor.isSelected()){
+                        if(isEnd_askDoctor){
+                            showNoMoreData();
+                            return;
+                        }
                         page_askDoctor++;
                         loadAskDoctorData();
                     }
@@ -422,6 +444,15 @@
     }
 
     /**
+     * Tells the user that the selected list has ended and closes the pull indicator; the rows on
+     * screen are left as they are.
+     */
+    private void showNoMoreData(){
+        showMsg(1, "没有更多数据",context);
+        list_otherUserInfo_data.onRefreshComplete();
+    }
+
+    /**
      * 手记列表
      */
     private void loadNoteData(){
@@ -433,25 +464,28 @@
                     @Override
                     public void success(ArrayList<MoodNotesListBean> moodNotesListBeans, Response response) {
                         stopProgressDialog();
-                        // Page 1 replaces the list and creates and attaches the adapter on the
-                        // very first load; page 1 results are used even when empty.
-                        if(page_Note==1){
-                            if(heartNotesAdapter==null){
-                                heartNotesAdapter=new HeartnotesAdapter(context,moodNotesListBeans,false);
-                                heartNotesAdapter.setIsOnuserInfoPage(true);
-                                list_otherUserInfo_data.setAdapter(heartNotesAdapter);
-                            }else {
+                        // An empty answer, for page 1 or a later one, means nothing follows it.
+                        isEnd_Note=moodNotesListBeans.size()==0;
+                        if(isEnd_Note&&page_Note>1){
+                            // The list is unchanged, so its rows are not bound again.
+                            page_Note--;
+                            showNoMoreData();
+                            return;
+                        }
+                        if(heartNotesAdapter==null){
+                            // Attaching the new adapter lays out its rows, so no separate
+                            // notification is needed on the very first load.
+                            heartNotesAdapter=new HeartnotesAdapter(context,moodNotesListBeans,false);
+                            heartNotesAdapter.setIsOnuserInfoPage(true);
+                            list_otherUserInfo_data.setAdapter(heartNotesAdapter);
+                        }else {
+                            // Page 1 replaces the list, even when empty; a later page is appended.
+                            if(page_Note==1){
                                 heartNotesAdapter.getList().clear();
-                                heartNotesAdapter.getList().addAll(moodNotesListBeans);
                             }
-                        }else if(moodNotesListBeans.size()==0){
-                            showMsg(1, "没有更多数据",context);
-                            page_Note--;
-                        }else{
-                            // Any other non-empty page is appended to the adapter's existing list.
                             heartNotesAdapter.getList().addAll(moodNotesListBeans);
+                            heartNotesAdapter.notifyDataSetChanged();
                         }
-                        heartNotesAdapter.notifyDataSetChanged();
                         list_otherUserInfo_data.onRefreshComplete();
                     }
 
@@ -481,15 +515,16 @@
                        stopProgressDialog();
                        // Same replace, append and rollback rules as the note list, applied to the
                        // square adapter.
+                       isEnd_Square=squareArticleItemBeans.size()==0;
+                       if (isEnd_Square&&page_Square>1){
+                           page_Square--;
+                           showNoMoreData();
+                           return;
+                       }
                        if (page_Square==1){
                            squareArticlesAdapter.getList_adapter().clear();
-                           squareArticlesAdapter.getList_adapter().addAll(squareArticleItemBeans);
-                       }else if (squareArticleItemBeans.size()==0) {
-                           showMsg(1, "没有更多数据",context);
-                           page_Square--;
-                       }else{
-                           squareArticlesAdapter.getList_adapter().addAll(squareArticleItemBeans);
                        }
+                       squareArticlesAdapter.getList_adapter().addAll(squareArticleItemBeans);
                        squareArticlesAdapter.notifyDataSetChanged();
                        list_otherUserInfo_data.onRefreshComplete();
 
@@ -521,15 +556,16 @@
                   stopProgressDialog();
                   // Page 1 replaces the list, an empty later page rolls page_askDoctor back by
                   // one, and any other page is appended.
+                  isEnd_askDoctor=answeredQuestionItemBeans.size()==0;
+                  if(isEnd_askDoctor&&page_askDoctor>1){
+                      page_askDoctor--;
+                      showNoMoreData();
+                      return;
+                  }
                   if(page_askDoctor==1){
                       myQuestionAdapter.getList_adapter().clear();
-                      myQuestionAdapter.getList_adapter().addAll(answeredQuestionItemBeans);
-                  }else if (answeredQuestionItemBeans.size()==0) {
-                      showMsg(1, "没有更多数据", OtherUserInfoActivity.this);
-                      page_askDoctor--;
-                  }else{
-                      myQuestionAdapter.getList_adapter().addAll(answeredQuestionItemBeans);
                   }
+                  myQuestionAdapter.getList_adapter().addAll(answeredQuestionItemBeans);
                   myQuestionAdapter.notifyDataSetChanged();
                   list_otherUserInfo_data.onRefreshComplete();
               }
